The country panel passes every country it receives straight to the list, so finding one means scrolling through all of them. Please let people type part of a country's name and see only the matches. Either of a country's two names should count, whichever one is displayed. Case, accents and Arabic hamza marks should not matter, because people rarely type them exactly. The remaining countries should keep their order, and it should be easy to clear the text. With nothing typed, the list should stay complete. Typed text should survive a screen rotation.

CountryRowContent receives countries from its caller and hands that same list to CountriesList, together with isActive as isLoading. Nothing in between narrows it. According to the header comment, this is a scrollable panel for choosing a country, so the only way to reach an entry far down is to scroll. The panel needs a search field directly above the list, and the list should receive only the matching countries.

The first question is who owns the typed text. textState already belongs to the caller, so a second state parameter would fit the signature. However, every caller would then have to supply it, and none of them has a use for the text. I keep it inside the panel as queryState, so the parameter list stays exactly as it is. The visible effect for existing callers is that the search field now appears in the panel.

I hold queryState in rememberSaveable rather than in a plain remember. With remember, a rotation that recreates the activity would empty the field and bring back the full list while the user is still searching. A String inside a MutableState is something rememberSaveable can store without a custom saver, so this costs only one import.

Filtering inside CountriesList is the other obvious place. That composable takes a list and a loading flag, and it may well be used by other screens, which I would have to check before changing it. Filtering before the call leaves its contract alone: it still gets a List<Country> and the same isLoading value. Its own handling of an empty list now matters more, because a search without matches passes one. I still have to check that it draws something reasonable in that case.

The matching itself should be more forgiving than a plain contains. Country names carry accents, and Arabic names carry hamza forms that many people leave out when typing. foldName therefore decomposes a string with Normalizer in form NFD and removes the combining marks, which are the characters in the Unicode category Mn. This handles both scripts with one rule, because the alef with a hamza decomposes into a bare alef plus a mark, just as ç decomposes into c plus a cedilla. Case is covered by ignoreCase in the contains call.

Take a list holding "Curaçao", "Cyprus" and "United Arab Emirates", all as English names. At present CountriesList gets all three, whatever the user is looking for. With the search text "curacao", the needle is "curacao" and the first name folds to "Curacao", so only that country is passed on. With "emirates", only the third one remains, because the match may start anywhere in the name and not just at its beginning.

The Arabic side works the same way. For a country whose Arabic name is "الإمارات", the name folds to "الامارات", and a user who types "امارات" without the hamza finds it. An unfolded contains would miss it, since the stored name has إ where the query has a bare alef. The folding does not unify every spelling variant: ة and ه, for instance, remain different letters. I accept that, because a hand-written table of Arabic equivalences would be a larger decision than this feature needs.

I match against both nameEn and nameAr instead of only the name selected by useArabicName. A person using the Arabic display may still have a Latin keyboard open, and the reverse is just as likely. The cost is that a match can come from the name that is not displayed, which is harmless in a country list. A country may lack one of its names, so listOfNotNull drops a missing name. A country with neither name can only appear while there is no search text.

The empty query needs care. I fold the text first, then trim it, and only then test whether anything is left. Spaces alone, or a stray combining mark alone, therefore count as no search, and countriesMatching returns the very list it was given. That keeps the default view identical in content and order to what CountriesList receives now. When there is a needle, filter keeps the order of the source list, so no ranking is introduced.

The filtered result should not be recomputed on every unrelated recomposition, since each pass normalises up to two names per country. Using remember with countries and the text as keys would do that, but it would go stale if a caller passed an observable list and changed it in place, because the key would still be the same object. I use derivedStateOf inside remember(countries) instead. It tracks the reads made while filtering, and a new list from the caller creates a new derived state.

For the field I use OutlinedTextField from the Material 3 library the file already imports. It is a single line with a search icon in front, and a clear button that appears only when there is text, so one tap restores the full list. I leave out a visible placeholder, because English text written into the code would also be shown to people using the Arabic display. The icon carries a content description, and so does the clear button. The comment above CountriesList says that the field and the list always change together, which would no longer hold once typing changes the list alone. I reword it to speak only of isActive, and the header comment gains the search field.

Tests should pin down countriesMatching through the panel, since the helper is private. A Compose test can type "curacao" and expect only Curaçao to remain, then tap the clear button and expect every country back in its first order. Further cases should cover an Arabic query without the hamza, a query in the language that is not displayed, text made only of spaces, and a country with one name missing. One more should recreate the activity with text in the field and check that both the text and the narrowed list are still there.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrollable panel for choosing a country: a title row with a close button, three feature
- * rows, a clickable picker field showing the chosen country's name, and the country list beneath
- * it. The caller owns textState, which the picker field flips on each click, while the close
- * button calls onClick directly. isActive sets the picker field's background colour and is also
- * passed to the list as isLoading, and useArabicName decides which of the country's two names is
- * displayed.
+ * rows, a clickable picker field showing the chosen country's name, a search field, and the country
+ * list beneath it. The caller owns textState, which the picker field flips on each click, while the
+ * close button calls onClick directly. isActive sets the picker field's background colour and is
+ * also passed to the list as isLoading, and useArabicName decides which of the country's two names
+ * is displayed. The panel itself keeps the search text, which narrows the list by either name.
  */
 package app.ui.screens
 
@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.sharp.AttachMoney
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import java.text.Normalizer
 import com.gartenia.callerid.model.login.Country
 
 @Composable
@@ -45,6 +51,13 @@
     useArabicName: Boolean,
     country: Country?,
 ) {
+    // Saveable, so that the search text survives a rotation.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the search text or the countries change.
+    val shownCountries = remember(countries) {
+        derivedStateOf { countriesMatching(countries, queryState.value) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,13 +151,61 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The same isActive flag that colours the picker field is passed here as isLoading, so the
-        // field and the list always change together.
+        CountrySearchField(
+            query = queryState.value,
+            onQueryChange = { queryState.value = it }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The same isActive flag that colours the picker field is passed here as isLoading, so both
+        // react to it together. The search text only narrows the countries.
         CountriesList(
-            countries = countries,
+            countries = shownCountries.value,
             isLoading = isActive
         )
 
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+// Single-line search field; the clear button appears only when there is text to clear.
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "search icon") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// Splits letters from their marks and drops the marks, so "ç" becomes "c" and "إ" becomes "ا".
+private fun foldName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+// Keeps the countries with the query in either name, in their given order; a blank query keeps all.
+private fun countriesMatching(countries: List<Country>, query: String): List<Country> {
+    val needle = foldName(query).trim()
+    if (needle.isEmpty()) return countries
+    return countries.filter { country ->
+        listOfNotNull(country.nameEn, country.nameAr).any { name ->
+            foldName(name).contains(needle, ignoreCase = true)
+        }
+    }
+}
